The name returned for a picked or shared uri is used directly as the name of a downloaded file, but nothing makes sure it is a valid file name. Display names and path segments can contain characters that storage rejects, such as ':', '?', '*', '|' or control characters; document ids like "image:1234" are a common case. They can also end in dots or spaces, or exceed the usual 255-byte limit. The name should come back safe to create on disk, with its extension kept, and should still fall back to "file" when nothing usable remains.

Today extractFileNameWithExtension takes the content resolver's DISPLAY_NAME for content uris and otherwise the uri's last path segment. It falls back to "file" when both are empty, and appends an extension from the mime type when the name has no dot past position zero. The text it returns is exactly what the provider or the uri handed over. The method is used to name a download, so whatever it returns ends up as a file name on device storage.

That is the gap. A display name is free text chosen by the providing app. A last path segment is decoded, so an encoded colon in a document id comes back as a real ':'. Shared and removable storage reject characters such as backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe, as well as control characters. Names ending in a dot or a space are also a problem on those file systems. A display name can also be far longer than the 255 bytes most file systems allow for one name component. In each of these cases the download fails or produces a broken file, even though the method's contract suggests it returns a usable file name.

I want the sanitising to live inside this method rather than at each call site. Any caller using it to name a file needs the same guarantee, and the method already owns the fallback and extension logic. I split the work into two private helpers. The first replaces reserved and control characters with an underscore and trims leading spaces and trailing dots and spaces. It runs before the empty check, so a name that collapses to nothing, such as "..", still becomes "file". The second caps the final name at 255 UTF-8 bytes. It has to run last, because the extension is only known after the mime lookup may have appended one.

I replace characters with an underscore instead of dropping them. Dropping can merge words or empty the name, while an underscore keeps the name readable and about as long. Leading dots stay untouched: the existing lastIndexOf('.') <= 0 check already treats a name like ".pdf" as having no extension, and I do not want to change that rule.

For the length cap I measure bytes, not chars, because the file system limit is on encoded bytes. Non-Latin names therefore hit it sooner than their char count suggests. I cut the part before the last dot one code point at a time, so surrogate pairs are never split, and then re-attach the extension. If the extension alone would leave fewer than four bytes for the base, I treat the whole name as having no extension and cut it from the end. That avoids ending up with a name that is only the extension.

Two examples show the difference. A content uri with no readable display name, whose last path segment decodes to "image:1234" and whose type is image/jpeg, gives "image:1234.jpg" today. With the change it gives "image_1234.jpg", which can actually be written. A display name of "Meeting notes 10:30.pdf" is returned unchanged today. With the change it becomes "Meeting notes 10_30.pdf"; its extension is still found by lastIndexOf, so nothing is appended. A name already made of safe characters and under the limit, such as "report.pdf", comes back exactly as before.

The one visible difference for callers is that unsafe names now come back altered, so the javadoc has to say the name is sanitised and capped. The only new import is StandardCharsets, for the byte measurement. The signature, the "file" fallback and the mime lookup stay as they are, so the existing call that takes the result as a download file name keeps compiling and simply gets safer values.

A test should cover several cases. It should check that every reserved character and a control character such as a tab come out as underscores. It should check that "..." and a name of only spaces fall back to "file", and that a trailing "name. " becomes "name". It should check that a 300-character ASCII name with ".pdf" is cut to 255 bytes and still ends in ".pdf". Finally, it should check that a long name of multi-byte characters is cut on a code point boundary and stays within 255 bytes.

@@ -9,6 +9,8 @@
 import android.webkit.MimeTypeMap;
 
 import com.altazo.common.interfaces.IFileHelp;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * File helpers. The application registers itself with setInterface for its media paths.
@@ -35,6 +37,9 @@
     /**
      * The file name the uri points at: a content uri's display name, else the last path segment.
      * When that name has no extension, the one for the uri's mime type is added.
+     * The name is made safe to create on disk: reserved and control characters become '_',
+     * leading spaces and trailing dots and spaces are trimmed, and it is capped at 255 UTF-8 bytes
+     * keeping its extension.
      */
     public static String extractFileNameWithExtension(Context context, Uri uri) {
         String name = null;
@@ -51,6 +56,7 @@
         if (TextUtils.isEmpty(name)) {
             name = uri.getLastPathSegment();
         }
+        name = sanitizeFileName(name);
         if (TextUtils.isEmpty(name)) {
             name = "file";
         }
@@ -64,6 +70,56 @@
                 name = name + "." + extension;
             }
         }
-        return name;
+        return limitFileNameLength(name);
+    }
+
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    private static final String RESERVED_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+    private static String sanitizeFileName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean reserved = c < 0x20 || c == 0x7f || RESERVED_FILE_NAME_CHARS.indexOf(c) >= 0;
+            builder.append(reserved ? '_' : c);
+        }
+        int end = builder.length();
+        while (end > 0 && (builder.charAt(end - 1) == '.' || builder.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && builder.charAt(start) == ' ') {
+            start++;
+        }
+        return builder.substring(start, end);
+    }
+
+    private static String limitFileNameLength(String name) {
+        if (name.getBytes(StandardCharsets.UTF_8).length <= MAX_FILE_NAME_BYTES) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int budget = MAX_FILE_NAME_BYTES - extension.getBytes(StandardCharsets.UTF_8).length;
+        if (budget < 4) {
+            extension = "";
+            budget = MAX_FILE_NAME_BYTES;
+        }
+        String base = extension.isEmpty() ? name : name.substring(0, dot);
+        int end = 0;
+        int used = 0;
+        while (end < base.length()) {
+            int codePoint = base.codePointAt(end);
+            int size = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8).length;
+            if (used + size > budget) {
+                break;
+            }
+            used += size;
+            end += Character.charCount(codePoint);
+        }
+        return base.substring(0, end) + extension;
     }
 }
